When a player taps a payment channel without READ_PHONE_STATE granted, the recharge page asks for the permission, but nothing happens once they grant it. No order is created and they have to tap the same channel again. That looks broken in the middle of a purchase.

The page should remember which channel was tapped and create that order automatically as soon as the permission is granted. The choice should also survive the fragment being recreated while the permission prompt is showing. When the permission is already held, behaviour should stay exactly as it is today.

Today onItemClick hands the rechargeMethod, product, channel type and channel ID to requestCreateOrderTask. That method checks READ_PHONE_STATE with EasyPermissions.hasPermissions. If the permission is held, it calls requestCreateOrder. If not, it calls EasyPermissions.requestPermissions with code 120 and drops the four values. The method carries @AfterPermissionGranted(120), which looks meant to bring the flow back after the grant. But the annotated method takes four ints. EasyPermissions calls annotated methods reflectively with no arguments, so it probably cannot call this one at all. Nothing else keeps the tapped channel, so after the grant the order is never sent.

The fix has two parts. The choice has to be kept somewhere the no-argument callback can reach. The annotation has to move to a method that EasyPermissions can actually call. I keep the four values in fields next to mTradeNo, with a boolean mHasPendingOrder that says whether a choice is waiting. In the else branch, requestCreateOrderTask fills those fields just before it requests the permission. In the granted branch it clears the flag before calling requestCreateOrder. A new private, parameterless method onReadPhoneStateGranted takes the @AfterPermissionGranted(120) annotation. If a choice is pending, it passes the stored values back into requestCreateOrderTask.

Sending the values back through requestCreateOrderTask, instead of calling requestCreateOrder directly, is deliberate. The permission is checked again at the moment of sending. In the normal case that check passes, the flag is cleared, and the order goes out once. If the callback somehow runs without the permission, the code simply asks again instead of sending an order that the server-side request would probably build without the phone state it expects.

I also take the annotation off requestCreateOrderTask itself. If two methods carried code 120, EasyPermissions would probably try both, and the parameterised one cannot be called reflectively. The method keeps its signature and visibility, and onItemClick calls it exactly as before, so the click path does not change.

The permission dialog belongs to the host activity, and the fragment can be recreated while it is showing. Plain fields would then lose the choice, and the grant would again do nothing. So I override onSaveInstanceState. When a choice is pending, it writes the four values as one int array under a new key, KEY_PENDING_ORDER, placed next to the other Bundle keys. onCreate already receives savedInstanceState, so right after obtainParams it restores the four fields and sets the flag. It does this only when the array is present and has exactly four entries, which ignores any malformed state. The arguments written by newInstance are untouched, so obtainParams and the two existing newInstance calls, one with a recharge ID and zero price and one with zero ID and a custom amount, behave as they do now.

Here is one example. mPayPrice is 0 and mRechargeId is 3, and the player taps a channel whose type is 2 and ID is 5, without the permission. Today the prompt appears, the player grants it, and no EvrelioCreateOrder is ever built. With the new code the fields hold 0, 3, 2 and 5. After the grant, onReadPhoneStateGranted calls requestCreateOrderTask(0, 3, 2, 5). The permission check now passes, the flag is cleared, and requestCreateOrder shows the progress dialog and sends EvrelioCreateOrder(0, 3, 2, 5).

Second example: mPayPrice is 50, the permission is already granted, and the player taps the same channel. Both before and after, requestCreateOrder(1, 50, 2, 5) runs at once. The only difference is that mHasPendingOrder is set to false, and it was already false. No pending state is written, and onSaveInstanceState stores nothing.

There are some edge cases. If the player denies the permission, the choice stays pending. A later tap on any channel goes through requestCreateOrderTask again and overwrites the stored values, so an old choice can never be sent in place of a newer one. If the player taps twice before answering, the second tap's values win, which matches what they last picked. A grant callback that arrives with no pending choice does nothing, because onReadPhoneStateGranted checks the flag first. The stored choice is cleared only on the path that actually sends, so the order goes out at most once per grant.

I do not touch the permission rationale string, the request code 120, the order request itself or any response handling. responseCreateOrder, the payment integrations and rechargeSuccess are unaffected. No comment elsewhere in the file describes the old post-grant behaviour except the one inside requestCreateOrderTask. I rewrite that comment to say the choice is kept and sent once the permission is granted.

A test should pin down three things. First, a tap without the permission sends no create-order request but remembers the values. Second, granting code 120 then sends exactly one EvrelioCreateOrder with those same four values. Third, a tap with the permission already held sends immediately and leaves nothing pending. A recreation case is also worth covering: the fragment is saved and restored while the prompt is open, then permission is granted, and the restored values must be the ones sent.

@@ -78,6 +78,8 @@
     private static final String KEY_PAY_PRICE = "KEY_PAY_PRICE";
     private static final String KEY_RECHARGE_ID = "KEY_RECHARGE_ID";
     private static final String KEY_PAY_CHANNEL_INFO = "KEY_PAY_CHANNEL_INFO";
+    // Saved-state key for a channel choice that is still waiting for READ_PHONE_STATE.
+    private static final String KEY_PENDING_ORDER = "KEY_PENDING_ORDER";
     private GridView mGvMethodList;
     private RechargeMethodAdapter mAdapter;
     private int mRechargeId;
@@ -91,6 +93,12 @@
     private ArrayList<ChannelInfoEntity> mChannelList;
     // 交易编号
     private String mTradeNo;
+    // 等待权限授予后继续创建的订单参数
+    private boolean mHasPendingOrder = false;
+    private int mPendingRechargeMethod;
+    private int mPendingProductId;
+    private int mPendingChannelType;
+    private int mPendingChannelId;
 
     /**
      * Puts the channel list into the arguments as a parcelable list, next to the ID and price, so
@@ -111,6 +119,18 @@
         super.onCreate(savedInstanceState);
         // 获取传入参数
         obtainParams();
+        // 恢复等待权限的订单：a choice saved while the permission prompt was open is restored, so
+        // the grant can still send it.
+        if (Helper.isNotNull(savedInstanceState)) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_ORDER);
+            if (pending != null && pending.length == 4) {
+                mPendingRechargeMethod = pending[0];
+                mPendingProductId = pending[1];
+                mPendingChannelType = pending[2];
+                mPendingChannelId = pending[3];
+                mHasPendingOrder = true;
+            }
+        }
         // The action names are prefixed with the host package name. mPayReceiver rebuilds the same
         // three strings to tell the actions apart.
         String packageName = Evrelio.getInstance().getPackageName();
@@ -151,6 +171,17 @@
         }
         if (Helper.isNotNull(mHandler)) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a channel choice that is still waiting for READ_PHONE_STATE, so it can be resumed
+        // after the fragment is recreated.
+        if (mHasPendingOrder) {
+            outState.putIntArray(KEY_PENDING_ORDER, new int[]{mPendingRechargeMethod, mPendingProductId,
+                    mPendingChannelType, mPendingChannelId});
         }
     }
 
@@ -567,20 +598,37 @@
     /**
      * 请求 创建充值订单 任务
      */
-    @AfterPermissionGranted(120)
     private void requestCreateOrderTask(int rechargeMethod, int productId, int paychannletype, int paychannleId) {
-        // READ_PHONE_STATE must be granted before any order is created. Without it, the permission
-        // is requested with code 120, the same code as the annotation, and no order is sent on
-        // this call.
+        // READ_PHONE_STATE must be granted before any order is created. Without it, the choice is
+        // kept as the pending order and the permission is requested with code 120. The order is
+        // then sent from onReadPhoneStateGranted once the permission is granted.
         if (EasyPermissions.hasPermissions(EvrelioApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)) {
             // 有权限，请求接口
+            mHasPendingOrder = false;
             requestCreateOrder(rechargeMethod, productId, paychannletype, paychannleId);
         } else {
-            // 申请权限
+            // 记录选择的渠道，申请权限
+            mHasPendingOrder = true;
+            mPendingRechargeMethod = rechargeMethod;
+            mPendingProductId = productId;
+            mPendingChannelType = paychannletype;
+            mPendingChannelId = paychannleId;
             EasyPermissions.requestPermissions(this,
                     ResUtils.getString("evrelio_permission_read_phone_state"),
                     120,
                     Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * 权限授予后：继续创建等待中的订单
+     */
+    @AfterPermissionGranted(120)
+    private void onReadPhoneStateGranted() {
+        // Runs when code 120 is granted. Only a choice kept by requestCreateOrderTask is sent, and
+        // it is sent once; without one, nothing happens.
+        if (mHasPendingOrder) {
+            requestCreateOrderTask(mPendingRechargeMethod, mPendingProductId, mPendingChannelType, mPendingChannelId);
         }
     }
 
